In the cost-code navigation program, a messageTable entry marked "-" is meant to supply its text as the description for MOD and to be skipped by OGI, which should then use the regular dec lookup. Today that marker is honoured only once. The first MOD match rewrites the entry in the table, so later OGI calls treat it as unmarked. The rewrite also garbles texts of 30 or more characters. On top of that, an OGI call can reuse the description cached by a MOD call for the same row. The marker should behave the same on every call and for every function, and the text should come through whole.

The description for MOD and OGI comes from deccla. It scans messageTable for an entry whose first eight columns equal wwncam and then looks at column 9. With no marker, the text from column 9 replaces the description and indicator 50 skips the dec call. With "+", the text from column 10 becomes a prefix and indicator 51 is set. A "-" makes OGI leave the loop so dec runs. For any other function the "-" is removed by assigning qSubst(10, 30) of the entry into qSubst(9, 30), and the "+"/else logic then runs on the rewritten entry.

That rewrite causes two faults. The first is that the shift covers only 30 characters, while the text is read as qSubst(9, 35). Positions 9 to 38 receive the old positions 10 to 39, which are text characters 1 to 30. Positions 39 to 43 keep their old contents, which are text characters 30 to 34. Take an entry with "-" in column 9 and a 35-character text in columns 10 to 44. MOD today returns characters 1 to 30, then 30 to 34 again, so character 30 appears twice and character 35 is lost. Texts of 29 characters or fewer come out intact because everything past them is blank. Any longer text from £iniztr is damaged.

The second fault is that the shift writes into messageTable itself, and nothing restores it in this path. After the first MOD match, column 9 holds the first character of the text rather than "-". An OGI call then reaches the same entry for another row with the same wwncam, where the cache misses because type or part differ. It no longer breaks out. It takes the text as a full replacement and never asks dec. The existing comment treats this as intended, but it contradicts the "passed over for OGI" rule stated just above it. An entry whose text starts with "-" would also lose a character on a second rewrite.

I want deccla to read the entry and never modify it. The existing tempIndex working field, which nothing in deccla uses, can hold the column where the marker or text starts. It is set to 9, and moved to 10 when column 9 is "-" and the function is not OGI. The "+" test and both reads then work from that column: qSubst(tempIndex, 1) for the marker, qSubst(tempIndex.i() + 1, 35) for the prefix text, and qSubst(tempIndex, 35) for a replacement text. For a plain "-" entry, MOD now gets the full 35 characters from columns 10 to 44.

This keeps one behaviour the old code had by accident. A "-+" entry was shifted to "+" and so acted as a prefix for MOD. With the offset, column 10 is checked for "+", and the prefix text is read from column 11 to 45, still inside the 50-character entry. Copying the entry into a scratch field and shifting there would also work. But that needs a new 50-character field to reproduce what a column offset already expresses. It also keeps the awkward shift length to get right, so I prefer the offset.

Once the marker survives, a gap in the deccla cache shows. The cached decCl is keyed on wwtpog, wwpaog and wwncam only, yet a "-" entry gives MOD and OGI different results for the same key. If MOD on a row stores the marked text, a following OGI on the same row hits the cache and returns that text, skipping the dec lookup it should get. The old code had the same fault, but the table mutation hid part of it. I add the function to the key with a new clFunc field of length 10, so a function code of any width up to that fits. It is compared against £g46fu in the recompute condition and saved next to clCamp. deccla runs only for MOD and OGI, so the only extra dec calls come when a caller alternates the two functions on the same row.

The rows as declared are unaffected. Row A's wwncam XXERRO matches "XXERRO  Anomalie calcolo costi", whose column 9 is "A". tempIndex stays 9, the text from column 9 replaces the description as before, and dec is not called. Row G's XXGENE matches "XXGENE  Generico" in the same way. Rows B to F still match nothing. On the first call clFunc is blank, so the recompute always happens, which matches the old first-call behaviour for these rows since each of them differs from the blank cached key in wwtpog or wwncam anyway.

Some comments become false and need mending. The one inside deccla that describes shifting the entry now says the marker is read where it stands. The deccla javadoc now names the function as part of the key and explains how "-" combines with the other cases. The clPartOg note lists clFunc among the key fields. The messageTable note says the scan only reads entries and that "+" may follow "-" in column 10. The decCl save block keeps its comment, which stays accurate.

A test should load messageTable through £iniztr with an entry whose code matches a row's wwncam, "-" in column 9, and a 35-character text. MOD must return all 35 characters. A later OGI on a row sharing that wwncam, and also on the same row, must go to dec. A second MOD must still return the full text, and the entry must be byte-for-byte unchanged afterwards. A "-+" entry should give MOD a prefix built from column 11 onward and give OGI the plain dec lookup.

@@ -129,8 +129,9 @@
 	
 	/**
 	 * Each entry holds an 8-character code compared with wwncam, then in column 9 an optional "-"
-	 * or "+" marker, then the text; the scan in deccla stops at the first blank entry, so entries
-	 * must stay contiguous.
+	 * or "+" marker, then the text; a "-" may be followed by a "+" in column 10. The scan in deccla
+	 * stops at the first blank entry, so entries must stay contiguous, and it only reads the
+	 * entries, so a marker is seen the same way on every call.
 	 */
 	@DataDef(dimension=30, length=50, values={"XXERRO  Anomalie calcolo costi",
 			 "XXGENE  Generico"
@@ -204,12 +205,18 @@
 	@DataDef(length = 2)
 	private QCharacter		clTypeOg;
 	/**
-	 * Together with clTypeOg and clCamp, the key of the last deccla result kept in decCl.
+	 * Together with clTypeOg, clCamp and clFunc, the key of the last deccla result kept in decCl.
 	 */
 	@DataDef(length = 10)
 	private QCharacter		clPartOg;
 	@DataDef(length = 8)
 	private QCharacter		clCamp;
+	/**
+	 * Function of the last deccla result: a "-" messageTable entry gives OGI a different
+	 * description than MOD, so the cached decCl is only reused for the same function.
+	 */
+	@DataDef(length = 10)
+	private QCharacter		clFunc;
 	@DataDef(length = 35)
 	private QCharacter		decCl;
 	@DataDef(length = 2)
@@ -633,16 +640,18 @@
 
 
 	/**
-	 * Recomputes decCl only when type, part or wwncam differ from the cached key. A messageTable
-	 * entry whose code equals wwncam supplies either the whole text (indicator 50) or, when marked
-	 * "+", a prefix (indicator 51). Otherwise, or for a prefix, dec is called with type OG and
+	 * Recomputes decCl only when type, part, wwncam or the function differ from the cached key. A
+	 * messageTable entry whose code equals wwncam supplies either the whole text (indicator 50)
+	 * or, when marked "+", a prefix (indicator 51); a "-" in front of either is skipped, except
+	 * that OGI ignores such an entry. Otherwise, or for a prefix, dec is called with type OG and
 	 * code type plus part, and comdes tidies the result.
 	 */
 	public void deccla() {
 		
 		if (common.wwtpog.ne(clTypeOg)
 				|| common.wwpaog.ne(clPartOg)
-				|| common.wwncam.ne(clCamp)) {
+				|| common.wwncam.ne(clCamp)
+				|| navigationIo.£g46fu.ne(clFunc)) {
 			
 			qRPJ.qIN.get(50).eval(Specials.OFF);
 			qRPJ.qIN.get(51).eval(Specials.OFF);
@@ -657,22 +666,23 @@
 	            	// is not called. Rows B to F have a blank wwncam, which no entry matches
 	            	// before the scan stops at the blank third entry.
 	            	if (messageTable.get(descIndex).qSubst(1, 8).eq(common.wwncam)) {
-	            		// A "-" entry is passed over for OGI, leaving the dec lookup to run. For
-	            		// other functions the "-" is removed by shifting the text left, which
-	            		// changes the table entry itself, so later matches no longer see the
-	            		// marker.
+	            		// The marker is read where it stands and the entry is never rewritten, so
+	            		// every later match sees it too. A "-" entry is passed over for OGI,
+	            		// leaving the dec lookup to run; for other functions the "-" is skipped by
+	            		// reading one column further on, across the full 35 characters.
+	            		tempIndex.eval(9);
 	            		if (messageTable.get(descIndex).qSubst(9, 1).eq("-")) {
 	            			if (navigationIo.£g46fu.eq("OGI"))	{
 		            			break loop;
 			            	}
-	            			messageTable.get(descIndex).qSubst(9, 30).eval(messageTable.get(descIndex).qSubst(10, 30));
+	            			tempIndex.eval(10);
 	            		}
 	            		// "+" prefixes the text to the decoded description, otherwise the text replaces it
-	            		if (messageTable.get(descIndex).qSubst(9, 1).eq("+")) {
-	            			infoDecde.eval(messageTable.get(descIndex).qSubst(10, 35));
+	            		if (messageTable.get(descIndex).qSubst(tempIndex, 1).eq("+")) {
+	            			infoDecde.eval(messageTable.get(descIndex).qSubst(tempIndex.i() + 1, 35));
 	            			qRPJ.qIN.get(51).eval(Specials.ON);
 	            		} else {
-		            		dec.£decde.eval(messageTable.get(descIndex).qSubst(9, 35));
+		            		dec.£decde.eval(messageTable.get(descIndex).qSubst(tempIndex, 35));
 		            		qRPJ.qIN.get(50).eval(Specials.ON);
 	            		}
 	            		break loop;
@@ -700,6 +710,7 @@
 			clTypeOg.eval(common.wwtpog);
 			clPartOg.eval(common.wwpaog);
 			clCamp.eval(common.wwncam);
+			clFunc.eval(navigationIo.£g46fu);
 		}
 	}
 
